Only a query can match one column against several values at once: passing one column name and several arguments gives a "column in (...)" filter. The same call shape passed to delete or update just returns false and changes nothing, so removing or updating a batch of rows by their ids or urls needs one call per value. Delete and update should accept the same single-column, many-values form as query and act on every matching row. Every existing call, including the column/argument pairs the DAOs pass today, must behave as before.

Today the base DAO builds its where-clauses in two ways. Most calls go through buildWhere, which joins each column as "col=?" with " and ". query adds a special path in front of that. When whereColumns has exactly one entry and whereArgs has more entries than that, it builds "column in (?,?,...)" inline in a StringBuffer. It uses one placeholder per argument and lets the last placeholder close the parenthesis. update and delete never take that path. They always pass buildWhere(whereColumns) straight to the database call.

That difference is the gap. Take delete with columns {"url"} and args {"a","b"}. The selection becomes "url=?" but two bind arguments are supplied. The platform rejects a statement that gets more bind arguments than it has placeholders. The exception is swallowed by the catch block and delete returns false, so no row is removed. update fails the same way. query with the same pair returns the rows for both urls. The "in" form is therefore a feature of query alone. A caller who uses it with delete gets a false that is hard to tell apart from "nothing matched", because the comment in delete already admits that false covers both cases.

The need is plain from how the subclasses work. The task and thread DAOs pass colTags and colVals arrays to query, delete and update alike. A batch delete or batch update of several tasks by id is the obvious next use. Today it means looping and taking LOCK once per value, or dropping to raw SQL in a subclass.

I want the rule "one column with more arguments than columns means in (...)" stated once and applied by all three operations. So I pull the inline block out of query into a small private helper that builds the "in" clause for a column and a count. I add a public buildSelection(whereColumns, whereArgs) that makes the choice. It returns the "in" clause when the same condition query checks today holds, and otherwise falls back to buildWhere. query, update and delete all pass buildSelection(whereColumns, whereArgs) as their selection.

I considered copying the inline block into update and delete. That would leave three copies of the condition and the placeholder loop to keep in step, and the next fix would likely land in only one of them. I also considered giving buildWhere a second parameter. buildWhere is public, subclasses may call it directly, and its contract of joining "col=?" with " and " is simple and documented. So I leave buildWhere exactly as it is and put the choice one level above it. A flag on delete and update to opt into "in" matching would add a parameter to every call site for something the argument shapes already make clear, so I reject that as well.

The condition must stay byte for byte the same as in query: whereColumns and whereArgs both non-null, whereColumns.length == 1, and whereColumns.length < whereArgs.length. Keeping it identical is what makes query's behaviour unchanged. Any input that produced "url in (?,?)" before still produces it. Any input that went to buildWhere before still goes there. The helper's loop is the same: for i from 0 below the count it appends "?)" on the last index and "?," otherwise, after "column in (". Three arguments still give "column in (?,?,?)".

I make the "in" builder private on purpose. Called with a count of zero it would produce "column in (" with no closing parenthesis. Through buildSelection that cannot happen, because the condition requires more than one argument. Keeping it private means nobody can reach that case from outside, and I do not need a guard that only protects against misuse.

Here are two concrete inputs. delete({"url"}, {"a","b"}) today runs "url=?" with two arguments, fails inside the try, and returns false. With the new selection it runs "url in (?,?)" with "a" and "b", removes every row whose url is either value, and returns true if any row went. update(entity, {"state"}, {"1","2","3"}) today returns false and writes nothing. Afterwards it applies toValues(entity) to every row whose state is 1, 2 or 3, and returns true when at least one row changed. That matches the existing comment about update counting changed rows.

Every other combination keeps its current behaviour, and I checked the ones callers are likely to pass. One column with one argument gives "col=?", as now. Two columns with two arguments give "a=? and b=?" through buildWhere, as the existing comment in query promises. That is almost certainly what the task and thread DAOs pass in colTags and colVals, so their delete, update and query calls resolve to the same SQL as before. Null columns still give a null selection. A mismatched shape such as two columns with three arguments still goes to buildWhere and still fails inside the try, exactly as it fails today. Widening that is not part of this task.

One limit carries over unchanged. A very long argument list becomes a statement with that many placeholders, and SQLite caps the number of host parameters per statement, probably at 999 on the older versions devices ship. query already had this limit. update and delete now share it rather than failing on any list longer than one. Splitting large batches is left to the caller, as it is for query today.

The locking does not change. The selection string is built before or inside the synchronized block exactly where buildWhere was called before, and it is pure string work on the arguments. The swallow-everything error handling also stays. A malformed call still comes back as an empty list or false.

Some comments have to follow the code. The class header says the class builds where-clauses from column names. I extend it to say that a single column can match a list of values in query, update and delete alike. query's Javadoc describes the "in" path as its own behaviour, so it should point at the shared rule. The inline comment with the {"url"} example moves onto buildSelection, where the rule now lives. update and delete get short Javadoc noting that they accept the same form. The comment in query about rows being converted by fromCursor stays, because that loop is untouched.

A test should pin down buildSelection directly. {"url"} with {"a","b"} gives "url in (?,?)". {"url"} with {"a"} gives "url=?". {"a","b"} with {"1","2"} gives "a=? and b=?". Null columns give null. Against an in-memory database, the test should insert three rows, delete two of them by a single column with two values, and check that delete returns true and only the third row remains. It should do the same for update, confirming that both matched rows carry the new values and the unmatched row does not. It should also check that a query with the same one-column, two-value arguments still returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Gives generic SQLite table access. Subclasses map entities to ContentValues and back from
  * cursors, and choose whether saving inserts or replaces. This class builds the where-clauses from
- * column names. Every database call runs inside the LOCK shared through DaoLock, and every
+ * column names, and lets a single column match a list of values in query, update and delete alike.
+ * Every database call runs inside the LOCK shared through DaoLock, and every
  * exception is swallowed, so callers see an empty list or false instead.
  */
 package app.data.dao;
@@ -27,29 +28,15 @@
      * Queries rows whose whereColumns equal the matching whereArgs.
      *
      * With a single column and more than one argument, the column is matched
-     * against all arguments with an "in (...)" clause instead.
+     * against all arguments with an "in (...)" clause instead, as buildSelection
+     * describes. update and delete follow the same rule.
      */
     public List<E> query(String[] whereColumns, String[] whereArgs, String orderBy) {
         List<E> list = new ArrayList<>();
         try {
             SQLiteDatabase database = holder.database;
             synchronized (LOCK) {
-                Cursor cursor;
-                // Only a single column with more arguments than columns takes this path: columns
-                // {"url"} with args {"a","b"} give "url in (?,?)". Two columns with two args go to
-                // buildWhere.
-                if(whereColumns != null && whereArgs != null && whereColumns.length == 1 && whereColumns.length<whereArgs.length) {
-                    StringBuffer sb = new StringBuffer(whereColumns[0]);
-                    sb.append(" in (");
-                    for (int i=0; i<whereArgs.length; i++) {
-                        // The last placeholder closes the parenthesis, so three args yield
-                        // "?,?,?)".
-                        sb.append(i==whereArgs.length-1 ? "?)" : "?,");
-                    }
-                    cursor = database.query(tableName, null, sb.toString(), whereArgs, null, null, orderBy);
-                } else {
-                    cursor = database.query(tableName, null, buildWhere(whereColumns), whereArgs, null, null, orderBy);
-                }
+                Cursor cursor = database.query(tableName, null, buildSelection(whereColumns, whereArgs), whereArgs, null, null, orderBy);
                 // Each row is converted by the subclass's fromCursor. On an exception the rows
                 // gathered so far are still returned.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -84,12 +71,16 @@
         return result;
     }
 
+    /**
+     * Updates rows whose whereColumns equal the matching whereArgs. A single column with more
+     * than one argument updates every row whose column equals any of the arguments.
+     */
     public boolean update(E entity, String[] whereColumns, String[] whereArgs) {
         boolean result = false;
         try {
             SQLiteDatabase database = holder.database;
             synchronized (LOCK) {
-                long updated = database.update(tableName, toValues(entity), buildWhere(whereColumns), whereArgs);
+                long updated = database.update(tableName, toValues(entity), buildSelection(whereColumns, whereArgs), whereArgs);
                 // update returns the number of rows changed, so zero matching rows also gives
                 // false.
                 if (updated > 0) {
@@ -101,12 +92,16 @@
         return result;
     }
 
+    /**
+     * Deletes rows whose whereColumns equal the matching whereArgs. A single column with more
+     * than one argument deletes every row whose column equals any of the arguments.
+     */
     public boolean delete(String[] whereColumns, String[] whereArgs) {
         boolean result = false;
         try {
             SQLiteDatabase database = holder.database;
             synchronized (LOCK) {
-                long deleted = database.delete(tableName, buildWhere(whereColumns), whereArgs);
+                long deleted = database.delete(tableName, buildSelection(whereColumns, whereArgs), whereArgs);
                 // False means either that no row matched or that the call threw.
                 if (deleted > 0) {
                     result = true;
@@ -119,7 +114,8 @@
 
     /**
      * Joins each column as "col=?" with " and ", so {"a","b"} gives "a=? and b=?". A null or empty
-     * array gives null, which SQLite treats as no filter.
+     * array gives null, which SQLite treats as no filter. buildSelection falls back to this for
+     * every shape other than one column with several arguments.
      */
     public String buildWhere(String[] whereColumns) {
         if (whereColumns == null || whereColumns.length == 0) {
@@ -135,6 +131,32 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the selection used by query, update and delete. Only a single column with more
+     * arguments than columns is matched with "in (...)": columns {"url"} with args {"a","b"} give
+     * "url in (?,?)". Every other shape, including two columns with two args, goes to buildWhere.
+     */
+    public String buildSelection(String[] whereColumns, String[] whereArgs) {
+        if(whereColumns != null && whereArgs != null && whereColumns.length == 1 && whereColumns.length<whereArgs.length) {
+            return buildIn(whereColumns[0], whereArgs.length);
+        }
+        return buildWhere(whereColumns);
+    }
+
+    /**
+     * Gives "column in (" followed by one placeholder per argument. Only called by buildSelection,
+     * which guarantees more than one argument.
+     */
+    private String buildIn(String column, int count) {
+        StringBuffer sb = new StringBuffer(column);
+        sb.append(" in (");
+        for (int i=0; i<count; i++) {
+            // The last placeholder closes the parenthesis, so three args yield "?,?,?)".
+            sb.append(i==count-1 ? "?)" : "?,");
+        }
+        return sb.toString();
+    }
+
     public abstract ContentValues toValues(E entity);
 
     public abstract E fromCursor(Cursor cursor);
